The import test checks that a row at the same version is ignored, but nothing checks rows that arrive late with a lower version. A stale row could roll back a newer one or revive a deleted one, and the tests would not notice. That case needs covering.

The import test shows that a second import of the same date id at version 1 is ignored and that version 2 replaces it. It then shows that a deletion at version 3 hides the row while leaving s1 at 22 and dvs at 2. The rule under test is "update only on a higher version". The only non-higher case exercised, though, is an equal version, and nothing arrives out of order. A server that replays old sessions, or a sync that delivers rows late, produces exactly that. An implementation that compared versions with "not equal" instead of "greater than" would pass every current assertion and still let a version-1 row overwrite version 2.

I want to sharpen the existing test instead of adding a new one, because the state it builds is exactly what the edge case needs: a row at dvs 2 and then a deleted row at dvs 2. A separate test would only rebuild that sequence.

The first check goes right after the version-2 update. Importing version 1 with s1 21 must leave the active s1 at "22", not "21". Imported rows must also stay out of the pending list. The second check goes after the version-3 deletion. A single array holding a version-2 row with s1 24 and a version-1 row with s1 25, both undeleted, must keep the active count at 0. This also covers an array with more than one row. Neither version is higher than the stored dvs 2, so neither may bring the row back. The raw query that follows then shows s1 22 and dvs 2 untouched. A new count check on it pins that the stale rows matched the existing date id and did not slip in as a second row. The comment above that block claims the row is otherwise unchanged, so it has to say the stale rows did nothing too.

One thing I have to keep in mind: the deletion at version 3 leaves dvs at 2, as the existing assertion shows. So the stale versions must be 2 or lower. A version-3 undeleted row would be higher than the stored dvs, and its outcome is a separate question this test does not settle.

@@ -127,12 +127,23 @@
 
         scores.importScores(new JSONArray().put(session("20261201080000", 22, 0, 2)));
         assertEquals(Arrays.asList("22"), column(scores.getActiveScores(), "s1"));
+        // A stale row at a lower version, arriving after the newer one, is ignored as well: s1
+        // stays 22 rather than going back to 21, and the row does not turn pending.
+        scores.importScores(new JSONArray().put(session("20261201080000", 21, 0, 1)));
+        assertEquals(Arrays.asList("22"), column(scores.getActiveScores(), "s1"));
+        assertEquals(0, scores.getPendingScores().getCount());
 
-        // A deletion at version 3 hides the row from active queries but changes nothing else: the
-        // raw query still finds s1 22 and dvs 2 from the version-2 update.
+        // A deletion at version 3 hides the row from active queries but changes nothing else.
         scores.importScores(new JSONArray().put(session("20261201080000", 23, 1, 3)));
         assertEquals(0, scores.getActiveScores().getCount());
+        // Undeleted rows at versions 2 and 1, no higher than the stored dvs 2, neither revive the
+        // row nor add another: the raw query still finds one row with s1 22 and dvs 2 from the
+        // version-2 update.
+        scores.importScores(new JSONArray().put(session("20261201080000", 24, 0, 2))
+                .put(session("20261201080000", 25, 0, 1)));
+        assertEquals(0, scores.getActiveScores().getCount());
         Cursor all = scores.database.rawQuery("SELECT s1, dvs FROM scores", null);
+        assertEquals(1, all.getCount());
         all.moveToFirst();
         assertEquals(22, all.getInt(0));
         assertEquals(2, all.getInt(1));
